When the device is set to the 12-hour clock, the rounded time box on the clock card shows only hour:minute, so 3 in the afternoon and 3 at night both read "03:10" with nothing to tell them apart. The card should show an AM or PM marker after the time whenever the 12-hour clock is in use. It should stay as it is today on the 24-hour clock. The marker must fit inside the box with the time. The preview card should match the device setting so that it shows what the live widget will show.

Today updateTime picks the hour pattern from DateFormat.is24HourFormat(context). With the 24-hour clock it uses "HH", which gives 00 to 23. Otherwise it uses "hh", which gives 01 to 12. Its own comment says that 3 pm shows as 15 or as 03. In the second case nothing else on the card carries the half of the day. The greeting is fixed and the other fields are weekday, month and day number. So "03:10" in the box is ambiguous. That is a real gap in what this view draws, and it lives entirely inside this view's own job.

The missing piece is one more piece of text: the meridiem marker. I will keep it as a new public String field, meridiemText, next to monthName and the other text fields. I give it the same "" default they use, so a view that is drawn before updateTime ever runs still has something safe to concatenate or test.

updateTime already splits on is24HourFormat, so I fill the marker inside that same if/else. The 24-hour branch sets it to "". The 12-hour branch formats the calendar's time with a SimpleDateFormat on pattern "a". Just above that, the calendar was set with setTimeInMillis(System.currentTimeMillis()), so the marker is read from the same instant the hour pattern is chosen for.

I considered WidgetUtils.formatDate("a") for symmetry with the hour and minute. I only know that helper through the patterns it is already given, though. A plain SimpleDateFormat is in the standard library and is already imported. I pass Locale.ENGLISH, as dayFormat does. The reason is that the text in the box is drawn with secondaryTypeface, which is loaded from a bundled font. Such a font probably covers Latin glyphs, and a locale-specific marker in another script could render as boxes.

Clearing the marker explicitly in the 24-hour branch matters. If the user switches the system setting from 12-hour to 24-hour while the widget is live, the next tick must drop the stale "PM" rather than leave it beside "15:10". Writing both branches every call avoids that.

The preview constructor returns early with fixed sample text ("12", "10", "Sat" and so on) and never calls updateTime. If it left meridiemText at "", the preview would show no marker even on a 12-hour device, and would not represent the real card. So the preview sets the marker from the same is24HourFormat check: "PM" on the 12-hour clock and "" otherwise. This keeps the rule that a preview has fixed sample text, while still following the one setting that changes the layout of the box.

The drawing is the part that needs care. Today the box text is drawn with Paint.Align.CENTER on a path from dayBounds.left to dayBounds.right at centerY. Its size is 40% of dayBounds.height() and its vOffset is a third of that. Centering a single string like this is trivial. A second, smaller string after it cannot simply be centred on the same path, though, or it would overlap the time.

I could append the marker to the string, as in "03:10 PM", and keep the centring. But at the same size the marker would dominate the small box, and I want it visually subordinate. Instead, when a marker is present, I lay out the time and the marker as one left-aligned group. I measure the time with measureText at the time size, then switch the paint to 60% of that size and measure the marker. I add a gap of 30% of the marker size and centre the whole group by passing start = (dayBounds.width() - total) / 2 as the hOffset of drawTextOnPath. The path begins at dayBounds.left, so that hOffset is measured from the box's left edge.

Both strings use the time's vOffset, a third of the time size, so they sit on one baseline, which is how a meridiem marker usually reads.

When the marker is empty, the code takes a branch that draws exactly as today: the same CENTER alignment, the same path, a zero hOffset, and the vOffset timeSize / 3, which equals the old expression. A 24-hour device therefore sees no change. Holding the size in a local timeSize is only so the group layout can reuse and scale it.

The edge case I have to handle is width. dayBounds is only 26% of the frame width. The round rect behind the text is inset 2% of that on each side; it uses addWidthFraction and subtractWidthFraction with 2 and 100, which is probably a 2% inset. That leaves 96% of dayBounds.width() as usable room. A narrow widget can make the group wider than that. With a negative start, text on a path before its beginning would be clipped or misplaced. So if total exceeds that room, I scale the time size, the marker size, both widths and the gap by available / total. The group then fills the room exactly and start becomes 2% of the width, the round rect's edge. Glyph widths are close to linear in text size, and letter spacing is in ems, so scaling the measured widths is a sound approximation rather than a second round of measuring. The 0.1 letter spacing is still on the paint at this point and applies to both measuring and drawing, so the two stay consistent.

Take a 200 by 100 view. dayBounds is (28, 65.4, 80, 83.4), so its width is 52 and its height is 18. Today "03:10" is drawn centred at 7.2 px with a 2.4 px vOffset and nothing else. Under the new lines on a 12-hour device, the time stays at 7.2 px and "PM" is drawn at 4.32 px with a 1.296 px gap, and the room is 49.92. Say the time measures 22 px and the marker 6 px. The total is then about 29.3, so start is about 11.35, the time spans roughly 11.35 to 33.35 from the box's left edge, and the marker follows from about 34.6. Both sit on the 2.4 px baseline offset. If instead the group came to 60 px, the scale would be 49.92 / 60, about 0.83. The time would shrink to about 6 px and the group would start at 1.04 px.

After the group is drawn, the paint is left at LEFT alignment and the marker size. That is harmless: the month block right after it sets colour, size, alignment and typeface again before drawing. Touch handling only uses dayBounds and timeBounds, which this work does not touch, so a tap on the marker still opens the clock.

Several comments become false and have to be mended. The class comment says updateTime fills five text fields and describes the box as holding hour:minute. The updateTime javadoc lists only five derived strings. The 24-hour comment describes 3 pm as 03 with nothing after it. The box comment says the text is centred on the full-width path, which is now only true when there is no marker. I reword each of them to match.

A test should pin a few things. On a 12-hour setting, updateTime produces "AM" or "PM" in meridiemText and produces "" on a 24-hour setting. A preview built on each setting carries the matching sample marker. In the draw, both strings share the same baseline and the group's extent stays within the inset box, including for a very narrow view that triggers the scaling. The existing test that compares the day number and month baselines is unaffected, since neither of those draws changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen clock and calendar card that scales to the view's size: a greeting line, the
- * weekday, a rounded box holding hour:minute, the month name and the day number. updateTime fills
- * the five text fields from the current time. onTimeTick and tick both call it, and they redraw
+ * weekday, a rounded box holding hour:minute (followed by an AM or PM marker on the 12-hour clock),
+ * the month name and the day number. updateTime fills the six text fields from the current time.
+ * onTimeTick and tick both call it, and they redraw
  * only while the view is attached. onDraw rebuilds timeBounds and dayBounds from the view size on
  * each pass, and onTouch hit-tests those same rectangles, so taps are matched against the layout
  * of the last draw. A preview instance keeps fixed sample text, starts no refresh task and never
@@ -65,6 +66,12 @@
     public WidgetTask refreshTask;
 
     public String monthName = "";
+    /**
+     * meridiemText holds the AM or PM marker drawn after hour:minute in the time box; updateTime
+     * leaves it empty when the device uses the 24-hour clock, and the box then shows hour:minute
+     * alone.
+     */
+    public String meridiemText = "";
     /**
      * lastDay holds the day of month as text from dayFormat, for example "7" on the 7th;
      * updateTime overwrites it on each call.
@@ -108,6 +115,9 @@
             this.minuteText = "10";
             this.weekdayText = "Sat";
             this.dayText = "30";
+            // The sample marker follows the device setting, so the preview box matches what the
+            // live widget will show.
+            this.meridiemText = DateFormat.is24HourFormat(context) ? "" : "PM";
             return;
         }
 
@@ -156,8 +166,8 @@
 
     /**
      * Rebuilds now and calendar from the clock, then derives the weekday, month, day, hour and
-     * minute strings; onDraw only reads these fields, so new text reaches the screen after the
-     * next invalidate.
+     * minute strings and the AM or PM marker; onDraw only reads these fields, so new text reaches
+     * the screen after the next invalidate.
      */
     public void updateTime() {
         this.now = new Date();
@@ -184,11 +194,16 @@
 
         this.calendar.setTimeInMillis(System.currentTimeMillis());
         // Follows the device's 24-hour setting: HH gives 00 to 23 and hh gives 01 to 12, so 3 pm
-        // shows as 15 or 03 respectively.
+        // shows as 15, or as 03 followed by a PM marker.
         if (DateFormat.is24HourFormat(context)) {
             this.hourPattern = "HH";
+            // Cleared on every call, so switching the device to 24-hour drops a stale marker.
+            this.meridiemText = "";
         } else {
             this.hourPattern = "hh";
+            // Read from the calendar that was just set to the current time, in English like
+            // dayFormat, so the marker stays within the Latin glyphs of the bundled fonts.
+            this.meridiemText = new SimpleDateFormat("a", Locale.ENGLISH).format(this.calendar.getTime());
         }
 
         this.hourText = WidgetUtils.formatDate(hourPattern);
@@ -287,17 +302,48 @@
             this.strokePaint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(GeometryUtils.addWidthFraction(this.dayBounds, 2, 100, this.dayBounds.left), TextUtils2.addHeightFraction(this.dayBounds, 5f, 100, this.dayBounds.top), GeometryUtils.subtractWidthFraction(this.dayBounds, 2, 100, this.dayBounds.right), MathUtils.subtractHeightPercent(this.dayBounds, 5, 100, this.dayBounds.bottom), TextUtils2.heightPercent(this.timeBounds, 8, 100), TextUtils2.heightPercent(this.timeBounds, 8, 100), strokePaint);
             this.textPaint.setColor(Color.parseColor("#000000"));
-            this.textPaint.setTextSize((this.dayBounds.height() * 40f) / 100);
-            // The text is centred on a path that runs the full width of dayBounds, so hour:minute
-            // sits mid-box whatever its length; its size is 40% of the box height, for example 7.2
-            // px for an 18 px box.
+            float timeSize = (this.dayBounds.height() * 40f) / 100;
+            this.textPaint.setTextSize(timeSize);
+            // Without a marker the text is centred on a path that runs the full width of dayBounds,
+            // so hour:minute sits mid-box whatever its length; its size is 40% of the box height,
+            // for example 7.2 px for an 18 px box.
             this.textPaint.setTextAlign(Paint.Align.CENTER);
             this.textPaint.setTypeface(this.secondaryTypeface);
             this.textPath.reset();
 
             this.textPath.moveTo(this.dayBounds.left, this.dayBounds.centerY());
             this.textPath.lineTo(this.dayBounds.right, this.dayBounds.centerY());
-            canvas.drawTextOnPath(hourText + ":" + minuteText, this.textPath, 0, ((this.dayBounds.height() * 40f) / 100) / 3, this.textPaint);
+            String timeText = hourText + ":" + minuteText;
+            if (meridiemText == null || meridiemText.isEmpty()) {
+                canvas.drawTextOnPath(timeText, this.textPath, 0, timeSize / 3, this.textPaint);
+            } else {
+                // With a marker, hour:minute and the marker at 60% of its size are laid out
+                // left-aligned as one group centred in the box, both on the hour:minute baseline.
+                float markerSize = timeSize * 0.6f;
+                float available = this.dayBounds.width() * 0.96f;
+                this.textPaint.setTextAlign(Paint.Align.LEFT);
+                float timeWidth = this.textPaint.measureText(timeText);
+                this.textPaint.setTextSize(markerSize);
+                float markerWidth = this.textPaint.measureText(meridiemText);
+                float gap = markerSize * 0.3f;
+                float total = timeWidth + gap + markerWidth;
+                // The round rect is inset 2% at each side, so a group wider than 96% of dayBounds
+                // is scaled down as a whole to fit inside it rather than spilling past the path.
+                if (total > available) {
+                    float scale = available / total;
+                    timeSize *= scale;
+                    markerSize *= scale;
+                    timeWidth *= scale;
+                    markerWidth *= scale;
+                    gap *= scale;
+                    total = available;
+                }
+                float start = (this.dayBounds.width() - total) / 2;
+                this.textPaint.setTextSize(timeSize);
+                canvas.drawTextOnPath(timeText, this.textPath, start, timeSize / 3, this.textPaint);
+                this.textPaint.setTextSize(markerSize);
+                canvas.drawTextOnPath(meridiemText, this.textPath, start + timeWidth + gap, timeSize / 3, this.textPaint);
+            }
 
             this.textPaint.setColor(Color.parseColor("#a9a9a9"));
 
